The example is meant to show that a pay with no game coins ends unpaid, and the comment beside the pay step says the answer is 31. Nothing checks this. Each SDK step only waits until the game's callback sets any non-zero code, so a pay that succeeds or fails some other way still passes, and the build reports success. The codes themselves never show up in the output either. The example should print the code that init/login, pay and exit each answer with, and it should fail when pay answers anything other than the documented unpaid code.

Right now `play` drives the game through three SDK steps: init (with the login that follows from its callback), pay and exit. After each one it calls `SdkTestSupport.await(() -> game.lastCode != 0)`. That condition only says that some callback has arrived. It says nothing about which answer came back. The comment above the pay wait states that the YSDK stand-in answers unpaid (31), and the class Javadoc sums the pay up as "a pay that ends unpaid", yet no line compares `game.lastCode` with 31. If the channel took a different path, the wait would end all the same and `main` would exit with 0.

The output has the same gap. The H5 step prints the URL and Referer it loaded, and the FN host part prints every listener call. The three game steps print nothing about their results, so a reader of the build log cannot tell what init/login, pay and exit answered.

I want one small helper that does both waiting and reporting: wait until `lastCode` is non-zero, then print a line naming the step and the code. All three waits go through it. The pay step also gets an explicit comparison against a named constant for the unpaid code, and a mismatch throws an `AssertionError`. That matches how `answer` already fails the test, and JUnitCore turns it into a failure that `main` prints and maps to exit status 1.

I considered making the helper take an expected code for every step. I don't do that because the file documents an expected value only for pay. The init wait can legitimately end on different codes: a code-10 init leads on to a login, and any other init code ends the wait by itself. Nothing in this file says what exit or login should answer. Inventing expectations for those would be guessing, so those steps only print. I also considered asserting inside `answer`, but that helper is about dialogs, not callback codes.

The helper leaves the value's type alone. It prints `game.lastCode` through string concatenation, and the pay check compares `game.lastCode` directly with the constant. So it works whatever numeric type the field has. The helper takes the activity as a final parameter, so the lambda passed to `await` can capture it the same way the current lambdas capture the local `game`. All of this runs on the test thread, as before, so reading the field right after the wait sees the value that ended the wait.

Here are two example runs. Say the stand-in answers the pay with 31. Today the wait ends and nothing is printed. With the new code the log shows "[host] pay answered code 31" and the test goes on to the H5 page. Now say some regression makes the pay callback deliver 30. Today the wait ends the same way and the example still exits 0. With the new code it prints "[host] pay answered code 30" and then fails with "pay answered 30, expected 31", and `main` exits 1.

Order and the rest of the flow stay as they are. `pay` and `exit` still clear `lastCode` before calling the SDK. The exit wait still starts only after `answer("退出")` has tapped the button, and the comment that says so stays true. The comments next to the init and pay waits get small rewording so they describe the check instead of only naming 31 in passing. The FN host part and the H5 part are left alone.

The thing to pin down is the pay outcome. With the stub server answering unpaid, the run must pass and show the code in its output. If the pay code changes, the run must fail at the pay step rather than somewhere later or not at all. The init/login and exit lines give a reviewer the other two codes without making the example any stricter about values it doesn't document.

@@ -53,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * The code the game's pay callback gets when the YSDK stand-in ends a recharge unpaid. The pay
+     * step fails the test on any other answer.
+     */
+    private static final int UNPAID_CODE = 31;
 
     /**
      * Prints each failure's stack trace, then exits with 0 only when every test passed and 1
@@ -83,12 +89,16 @@
 
         // A code-10 init is followed by a login that resets lastCode to 0, so this waits for the
         // login callback. Any other init code ends the wait on its own.
-        SdkTestSupport.await(() -> game.lastCode != 0); // the game logs in from its init callback
+        awaitAnswer(game, "init/login"); // the game logs in from its init callback
         // pay clears lastCode before it calls the SDK, so the wait below only ends on the pay
         // answer.
         game.pay();
-        // No game coins: the channel recharges the whole price, which the YSDK stand-in answers unpaid (31).
-        SdkTestSupport.await(() -> game.lastCode != 0);
+        // No game coins: the channel recharges the whole price, which the YSDK stand-in answers
+        // unpaid. Any other code means the pay went a way this example does not expect.
+        awaitAnswer(game, "pay");
+        if (game.lastCode != UNPAID_CODE) {
+            throw new AssertionError("pay answered " + game.lastCode + ", expected " + UNPAID_CODE);
+        }
 
         // The H5 page manager loads one page of the replacement server in the game's activity.
         new H5PageManager(game).load(server.url() + "/page/h5-game");
@@ -105,7 +115,7 @@
         // button of the dialog that follows.
         game.exit();
         answer("退出");
-        SdkTestSupport.await(() -> game.lastCode != 0);
+        awaitAnswer(game, "exit");
 
         // The FN host: it loads the plug-in by class name, fills in the plug-in's settings, then init and login.
         FNConfigEYou.appId = "1001";
@@ -163,6 +173,15 @@
         // flag false.
         SdkTestSupport.await(() -> loggedIn[0]);
         server.stop();
+    }
+
+    /**
+     * Waits until the game's callback has set lastCode, then prints which step answered with which
+     * code, so the output shows every SDK answer and not only one that fails the test.
+     */
+    private static void awaitAnswer(final GameActivity game, String step) {
+        SdkTestSupport.await(() -> game.lastCode != 0);
+        System.out.println("[host] " + step + " answered code " + game.lastCode);
     }
 
     /** Clicks the button of the latest dialog that bears the given word, as the player does. */
